The insufficient-activity dialog colours the required-points phrase wherever that wording first turns up in the message. If the sentence already contains the same characters earlier, the wrong words light up. If a translation leaves the phrase out, the dialog fails with an index error instead of showing its text. The highlight should always sit on the phrase that was put into the message, and on each one if a translation uses it more than once. A message without it should simply appear uncoloured. The wording users read must stay the same.

The dialog formats the required amount into a short phrase, `diffTip`, formats that phrase into the full message, and then asks `contentTip.indexOf(diffTip)` where it ended up. The formatting step knew the answer exactly, because it put the phrase there, but that knowledge is lost once the string is built. The search is a guess that the first textual match is the inserted one, and that there is a match at all.

The guess goes wrong in two ways. If the fixed wording holds the same characters ahead of the insertion point, the span lands on the fixed wording. If the content resource of some language has no placeholder, `indexOf` returns -1, that value goes straight into `setSpan`, and a negative start makes it throw an `IndexOutOfBoundsException`. A missing placeholder is a translation slip, and the dialog could still say something useful without colour. Whether any current translation triggers either case depends on the string resources and still has to be checked; the weakness is in the code regardless.

Take a phrase "5 points" and a message pattern that reads "Of 25 points you lack" followed by the phrase. The present code builds "Of 25 points you lack 5 points" and finds the phrase at index 4, inside "25 points", so characters 4 to 11 are coloured and the real figure at the end stays plain. Under the new lines the pattern is first formatted with a marker, which lands at index 22. The text before it is copied over, the phrase is appended, and the span runs from 22 to an exclusive end of 30, which is the inserted phrase.

For the second case, take a message that reads "Not enough activity" with no placeholder. Today the start is -1 and the end is 7 for the same eight-character phrase, and `setSpan` rejects the range. With the marker approach the template contains no marker, the loop body never runs, and the closing `append` copies the whole sentence into the builder uncoloured.

Two lighter fixes suggest themselves. Checking for a negative index would stop the exception but leave the misplaced highlight, and switching to `lastIndexOf` only moves the mistake to languages where the matching wording follows the phrase. Formatting the content around a marker that cannot be confused with message text removes the search for wording altogether. I use the object replacement character, U+FFFC, since it has no business in a translated sentence. It never reaches the screen, because each one is swapped for the phrase.

Because the template is walked marker by marker, a translation that refers to its argument twice gets both phrases coloured, where the present code colours only the first. That is a small visible difference, and a sensible one: the colour means "this is the amount you need". Each occurrence needs its own `ForegroundColorSpan`, since setting one span object a second time moves it rather than duplicating it. The colour is looked up once, before the loop.

The text itself must not change. With an ordinary string placeholder, swapping the marker for `diffTip` gives the same characters as formatting `diffTip` in directly. That matters because a test on the prize record screen reads `tvContent` and converts it to a plain string. The phrase is still formatted from `requiredActivity`, so callers that supply the amount have nothing to adapt. The comment about finding the phrase inside the full content stops being true, so it has to be rewritten along with the code.

A test should pin the span boundaries as well as the text: one `ForegroundColorSpan` whose range in `tvContent` is exactly the formatted phrase. Cases for an earlier lookalike, a repeated placeholder and a missing one would cover the rest, though they probably need test string resources. In the missing case the expectation is the full sentence with no colour span.

@@ -6,7 +6,7 @@
 package com.milatra.conformingwishes.ui.dialog;
 
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -24,6 +24,10 @@
 import app.android.util.ResUtils;
 
 public class InsufficientActivityDialog extends BaseViewBindingDialog<DialogInsufficientActivityBinding> {
+
+    // Stands in for the amount phrase while the content is formatted. The object replacement
+    // character has no place in translated text, so it cannot be mistaken for the wording.
+    private static final char DIFF_MARKER = '\uFFFC';
 
     public int requiredActivity;
 
@@ -44,19 +48,12 @@
 
     @Override
     public void initData() {
-        // The number is formatted into its own phrase first, so that same phrase can be found
-        // inside the full content and colored.
+        // The content is formatted around a marker rather than the phrase itself, so the place to
+        // color is known even if the surrounding wording contains the same characters.
         String diffTip = getString(R.string.prize_combine_required_activity_diff, requiredActivity);
-        String contentTip = getString(R.string.prize_combine_insufficient_activity_content, diffTip);
-        int diffStartIndex = contentTip.indexOf(diffTip);
-        // The end is exclusive, so the span covers exactly the phrase; for example a 5-character
-        // phrase starting at 10 colors characters 10 to 14.
-        int diffEndIndex = diffStartIndex + diffTip.length();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtils.getColor(R.color.color_insufficient_activity_diff));
-        SpannableString spannableString = new SpannableString(contentTip);
-        spannableString.setSpan(colorSpan, diffStartIndex, diffEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String contentTemplate = getString(R.string.prize_combine_insufficient_activity_content, String.valueOf(DIFF_MARKER));
 
-        binding.tvContent.setText(spannableString);
+        binding.tvContent.setText(insertColoredDiff(contentTemplate, diffTip));
     }
 
     @Override
@@ -80,4 +77,25 @@
 
     @Override
     public void initView(@NonNull View view) {}
+
+    // Replaces every marker in the template with the colored phrase. A template without a marker
+    // comes back as plain text.
+    @NonNull
+    private CharSequence insertColoredDiff(@NonNull String template, @NonNull String diffTip) {
+        int diffColor = ResUtils.getColor(R.color.color_insufficient_activity_diff);
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        int copiedIndex = 0;
+        int markerIndex = template.indexOf(DIFF_MARKER);
+        while (markerIndex >= 0) {
+            content.append(template, copiedIndex, markerIndex);
+            int diffStartIndex = content.length();
+            content.append(diffTip);
+            // A span object can only sit in one place, so each phrase gets its own.
+            content.setSpan(new ForegroundColorSpan(diffColor), diffStartIndex, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedIndex = markerIndex + 1;
+            markerIndex = template.indexOf(DIFF_MARKER, copiedIndex);
+        }
+        content.append(template, copiedIndex, template.length());
+        return content;
+    }
 }
